Negative amounts do not survive a round trip through the number helpers. Formatting −1234.5 writes "-1,234.50", but reading that text back drops the minus sign and gives 1234.5. A leading minus should be kept when text is read back as a number.

`format` produces a plain string through `DecimalFormat`, so a negative value arrives in `write` as, say, "-1234.57". `write` already copes with the sign. Its grouping loop only inserts a separator when the character before the group is a digit, so "-1234.57" becomes "-1,234.57" and "-123" never gets a separator after the minus. `plain`, which reverses this, keeps only digits and the first decimal separator. The '-' is dropped, so `parseDouble(text, numberFormat)` always returns a non-negative number. With format 4 (grouping '.', decimal ','), "-1.234,5" currently reads back as "1234.5" and parses to 1234.5.

The fix belongs in `plain`, because that is where the sign gets lost. `parseDouble(String)` already hands a minus straight to `Double.parseDouble`, so only the format-aware path is affected. I considered accepting a '-' anywhere in the loop, but typed or pasted text like "12-3" would then produce an odd plain string. Instead I check whether the trimmed text starts with '-' and put the sign in front of the collected digits. That keeps the existing digit and separator handling untouched. I will also update both doc comments, so `write` states that a leading minus stays in front of the first group and `plain` states that it keeps it.

With the new lines, "-1.234,5" in format 4 gives "-1234.5", and "-1,234.50" in format 5 gives "-1234.50". Text without a minus is handled exactly as before. For a lone "-", `plain` now returns "-" rather than "". `Double.parseDouble` rejects both with `NumberFormatException`, so callers that parse a bare sign see no new kind of failure. The amount text watcher passes `plain` straight into `write`, so a typed leading minus now stays in the field instead of vanishing. `write("-", …)` returns "-" unchanged, since its loop never runs on a one-character string.

A test should check that `plain(write("-1234567.89", n), n)` returns "-1234567.89" for each explicit format, including format 1 with its two-digit groups. It should also check that text without a minus gives the same result as before.

@@ -39,7 +39,8 @@
 
     /**
      * A plain number ("1234567.89") as the number format writes it: whole digits grouped by three,
-     * or for index 1 by three and then by two (12,34,567), and the format's decimal separator.
+     * or for index 1 by three and then by two (12,34,567), and the format's decimal separator. A
+     * leading minus sign ("-1234.5") stays in front of the first group ("-1,234.5").
      */
     public static String write(String plain, int numberFormat) {
         char[] separators = separators(numberFormat);
@@ -57,11 +58,13 @@
 
     /**
      * The digits of a number written in the number format, with '.' for its decimal separator (a
-     * typed '.' counts as one too where the format does not group with it).
+     * typed '.' counts as one too where the format does not group with it), and with a '-' in front
+     * when the text starts with a minus sign, so negative amounts read back as negative.
      */
     public static String plain(String text, int numberFormat) {
         char[] separators = separators(numberFormat);
         StringBuilder plain = new StringBuilder();
+        boolean negative = text.trim().startsWith("-");
         for (char c : text.toCharArray()) {
             if (Character.isDigit(c)) {
                 plain.append(c);
@@ -69,7 +72,7 @@
                 plain.append('.');
             }
         }
-        return plain.toString();
+        return negative ? "-" + plain : plain.toString();
     }
 
     public static double parseDouble(String text, int numberFormat) {
